The packet writer can put bytes, shorts, ints, byte arrays, strings and low-byte int arrays into a packet, but it has nothing for boolean values. Every caller that sends a flag has to turn it into 1 or 0 by hand, and for a list of flags it has to build a temporary int array first. That is easy to get wrong, for example by sending -1 for true. The writer should accept a single boolean and an array of booleans directly. It should encode them the way a hand conversion to the existing byte field and one-byte-per-element array does today, so the bytes on the wire stay the same.

Today the writer has one method per wire type. `writeByteField` writes header type 3 followed by a single byte. `writeIntArray` writes header type 13, a 16-bit element count, and then only the low byte of each element. A boolean has no type of its own, so a caller that wants to send one has to choose a number for true and call `writeByteField`. For several flags it has to allocate an int array and fill it with 1s and 0s before calling `writeIntArray`. Nothing in the writer says that true means 1. A caller that sends `-1`, or any other non-zero value, gets a packet that looks just as valid and still goes out.

I don't want to invent a new type code for booleans. The reader on the other end only knows the codes it was built with, and adding a code would change the wire format. The safe choice is to reuse the two encodings that callers already use by hand, type 3 for a single flag and type 13 for an array, with 1 for true and 0 for false. The new methods are then pure conveniences. A packet built with them is byte for byte the same as one built with today's manual conversion.

For the single value, `writeBooleanField(id, data)` only has to delegate to `writeByteField(id, flag(data))`. That keeps the capacity check, the header and the field count in one place. For the array I considered converting to an int array and delegating to `writeIntArray`. That would allocate a second array on every call only to throw it away. Instead, `writeBooleanArray` copies the short body of `writeIntArray`: it reserves `data.length + 2` bytes, writes header 13 and the two count bytes, and then writes one byte per element. A small private static `flag` method holds the true-is-1 rule, so the two methods cannot drift apart. I put it next to the other static helper, just above `scramble`.

Here is an example. A caller that wants field 5 set to true writes `writeByteField(5, b ? 1 : 0)` today and gets the bytes 00 05 03 01. After the change `writeBooleanField(5, true)` produces exactly 00 05 03 01, and `false` produces 00 05 03 00. The count goes up by one either way, because the call still goes through `writeHeader`.

A second example is an array of flags {true, false, true} under id 7. Today the caller builds `new int[]{1, 0, 1}` and calls `writeIntArray(7, ...)`, which writes 00 07 0D 00 03 01 00 01. `writeBooleanArray(7, new boolean[]{true, false, true})` writes the same eight bytes and adds one to the count, so the count byte that `toBytes` stores at index 25 is also unchanged.

For the edge cases I follow `writeIntArray` rather than `writeBytes`. A null array throws a NullPointerException at `data.length`, just as a null int array does, and does not silently write nothing. Both array methods share the same type code, so they should behave the same. An empty array writes the header and a zero count, 00 00, the same as an empty int array. Arrays longer than 65535 elements have their count truncated to 16 bits, exactly like every other array and string method here. That is a limitation the whole writer shares, and this change does not fix it.

Nothing else changes. The existing methods keep their signatures and output, and `toBytes` still appends the sequence-id field and scrambles and encrypts the body as before. The class comment at the top describes the field types in general terms. I'm extending it to say that booleans travel as 1 or 0 in the type 3 and type 13 encodings, so a reader of the protocol doesn't go looking for a separate boolean code. No caller of the writer needs to change, and any existing hand conversions keep working.

A test should compare each new method with its manual equivalent. It should build two writers, one using `writeBooleanField` and one using `writeByteField` with 1 or 0, and check that the field bytes from offset 26 up to the position match before `toBytes` scrambles them. It should do the same for `writeBooleanArray` against `writeIntArray`, covering an empty array, a mixed array and an all-false array. It should also check that each call adds exactly one to the field count and that a null boolean array throws.

@@ -2,7 +2,10 @@
  * Builds one outgoing binary packet in a byte array that grows as needed. The constructor copies
  * ByteKeys.keyBytes to the front, sets byte 4 to 3 and starts the fields at offset 26. Each write
  * method appends one field, made of a two-byte id, a one-byte type code and a big-endian payload,
- * and counts it. toBytes must be called last: it appends a sequence-id field, fills in the length,
+ * and counts it. Booleans have no type code of their own: they go out as 1 for true and 0 for
+ * false in the byte field (type 3) and one-byte-per-element array (type 13) encodings, so they
+ * read back exactly like a hand conversion to those fields.
+ * toBytes must be called last: it appends a sequence-id field, fills in the length,
  * field-count, mode and key bytes, then scrambles and encrypts the body. It returns a copy trimmed
  * to the written length.
  */
@@ -83,6 +86,11 @@
         this.buffer[this.position++] = (byte)data;
     }
 
+    // Booleans reuse the byte field type: true is written as 1 and false as 0.
+    public final void writeBooleanField(int id, boolean data) {
+        this.writeByteField(id, flag(data));
+    }
+
     public final void writeIntArray(int id, int[] data) {
         // After a 16-bit element count, each element is stored as its low byte only.
         this.ensureCapacity(data.length + 2);
@@ -92,6 +100,20 @@
 
         for(int i = 0; i < data.length; ++i) {
             this.buffer[this.position++] = (byte) data[i];
+        }
+
+    }
+
+    public final void writeBooleanArray(int id, boolean[] data) {
+        // Same layout as writeIntArray: a 16-bit element count, then one byte per element, 1 for
+        // true and 0 for false. A null array throws, as it does there.
+        this.ensureCapacity(data.length + 2);
+        this.writeHeader(id, 13);
+        this.buffer[this.position++] = (byte)((data.length & '\uff00') >> 8);
+        this.buffer[this.position++] = (byte)(data.length & 255);
+
+        for(int i = 0; i < data.length; ++i) {
+            this.buffer[this.position++] = (byte)flag(data[i]);
         }
 
     }
@@ -221,6 +243,11 @@
         return result;
     }
 
+    // Maps a boolean to the byte value sent for it, shared by both boolean writers.
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     // Mode 1 inverts all bits, modes 2 and 3 rotate the whole buffer left or right by key bits, mode 4 xors with key.
     private static byte[] scramble(byte[] data, int mode, int key) {
         switch(mode) {
